The period picker on the order ranking screen always opens on the first period and, if confirmed without scrolling, reloads it, even when the month ranking is showing. It should open on the period currently loaded, so confirming or cancelling keeps that period.

Today the wheel in the picker is built from a copy of dayList and given an adapter, but no starting position. The pick lives in tx and type. Those change when the user scrolls and onItemSelected fires. Whenever the dialog is dismissed, onDismiss puts type back to 0 and tx back to dayList.get(0). So after the user confirms the second period, the label shows the month ranking. The next time the picker opens, though, it sits on the first entry. If the user just presses confirm, type is 0. The submit handler then sets the label to the first period and calls driverOrderCountLists("1","20","0"). A user who only wanted to look at the picker ends up switching back to today's ranking.

The missing piece is a record of which period is loaded. type cannot play that role, because it holds an unconfirmed scroll position and is reset on every dismissal. I will add a separate field, currentType. It starts at 0, matching the first request in initData, and is set from type only when submit is pressed. The wheel opens with setCurrentItem(currentType). onDismiss resets type to currentType, not to 0, so a cancelled scroll is still forgotten. I could read the period back from daySelect's text with dayList.indexOf, but the label's initial text comes from the layout and is probably not one of the list entries. An explicit index is more reliable.

Order matters in the submit handler. It calls customDialog.doDismiss(), which runs onDismiss. currentType is therefore assigned right after setText and before the dismiss, so the reset picks up the new value. The dismiss in showDaySelect of an earlier picker also runs onDismiss, which now restores the loaded period. That is harmless. The comments on the submit handler and on onDismiss describe the old reset-to-zero behaviour and need rewording. A test should confirm the month period, reopen the picker, confirm without scrolling, and expect a request ending in "1".

For example, suppose the user confirms index 1, reopens the picker and confirms straight away. Currently the wheel shows index 0, type is 0, and the request ends in "0". With the new field the wheel shows index 1, type is 1, and the request ends in "1". Now suppose the user scrolls to index 0 and cancels after index 1 is loaded. Before the change type becomes 0. After it, type becomes 1 again.

@@ -57,6 +57,10 @@
      */
     private String tx = "";
     private int type = 0;
+    /**
+     * Index into dayList of the period whose rows are loaded now; the picker opens on it.
+     */
+    private int currentType = 0;
     /**
      * Label entries, filled in onCreate; index 0 is the default period and index 1 the other,
      * matching type 0 and 1.
@@ -146,6 +150,8 @@
                     list.add(dayList.get(i));
                 }
                 wheelView.setAdapter((new ArrayWheelAdapter(list)));
+                // Open on the period that is loaded now rather than always on the first one.
+                wheelView.setCurrentItem(currentType);
                 // Scrolling only stores the choice; nothing is requested until confirm. For
                 // example, stopping on index 1 sets tx to the second label and type to 1.
                 wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -164,10 +170,12 @@
                 submit_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirm shows the stored label and sends "0" as the last argument for
-                        // type 0, anything else as "1"; if the wheel was never moved type is still
-                        // 0, so the first period is loaded.
+                        // Confirm shows the stored label, remembers the pick as the loaded period
+                        // and sends "0" as the last argument for type 0, anything else as "1"; if
+                        // the wheel was never moved type still holds the loaded period, so it is
+                        // requested again.
                         daySelect.setText(tx);
+                        currentType = type;
                         if (type == 0){
                             showProgressDialog("今日排行加载中...", true, OrderRankingActivity.this);
                             apiInfo.driverOrderCountLists("1","20","0");
@@ -184,9 +192,9 @@
         }).setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // On dismissal the stored pick returns to index 0, so the next picker starts from
-                // the first period even when the label shows the second.
-                type = 0;
+                // On dismissal the stored pick returns to the loaded period, so a cancelled scroll
+                // is forgotten and the next picker starts from what the label shows.
+                type = currentType;
                 tx = dayList.get(type);
             }
         });
